The enter and exit animations of TextSwitchView are set up by two almost identical runs of statements, so the duration, the fill behaviour and the slide-plus-fade structure are each written twice. Anyone adjusting one can easily forget the other and leave the two halves of a switch out of step. Please state the shared setup once. What appears on screen must not change.

setupAnimations builds two AnimationSet objects, animIn and animOut, through the same sequence. Each is created with AnimationSet(true), gets fillAfter = true and duration = 300, and then receives a TranslateAnimation followed by an AlphaAnimation. The only real differences are four numbers per set: the start and end of the vertical offset, and the start and end of the opacity. Because the common part is written out twice, a change of the duration to 200 in one half compiles without complaint and leaves the incoming and outgoing texts moving at different speeds. The comment explaining fillAfter also sits on the incoming half only, although the outgoing half depends on the same flag.

I move the common sequence into a private function, createSlideFade, that takes those four numbers and returns the finished AnimationSet. The duration and the fill flag stay inside it instead of becoming parameters, since both animations use the same values and keeping them equal is the point. An alternative is to create both sets first and configure them in a loop, but the offsets and opacities would still need separate handling, so that reads worse than two calls. I pass the values as named arguments, because four bare floats in a row are easy to swap.

The incoming text shows that the values carry over. Today slideUpIn is TranslateAnimation(0f, 0f, 100f, 0f) and fadeInDyn is AlphaAnimation(0f, 1f), so the text starts 100 px low at opacity 0 and ends in place at opacity 1. With fromY = 100f, toY = 0f, fromAlpha = 0f and toAlpha = 1f, the function constructs animations with exactly those arguments. For the outgoing text, fromY = 0f, toY = -40f, fromAlpha = 1f and toAlpha = 0f give TranslateAnimation(0f, 0f, 0f, -40f) and AlphaAnimation(1f, 0f), again the same as now.

I keep the order of the calls inside the function: fillAfter and duration are set before the children are added, and the translation is added before the alpha. AnimationSet treats some of its own properties as overrides for its children, so I prefer not to disturb that order in a cleanup. Each call must also return a fresh AnimationSet, because the two animations run at the same time on different child views and hold their own progress. The fillAfter comment moves along and now covers both directions, while the pixel comments stay beside the calls that carry the numbers.

Nothing public changes. ChatroomContainerView only uses setList, start and stop, and none of their signatures are involved. A test can reach the TextSwitcher as the child that addView(textSwitcher) attaches, and read its inAnimation and outAnimation. It should pin down that they are two distinct AnimationSet instances, that each has a duration of 300 and fillAfter set, and that each holds a TranslateAnimation followed by an AlphaAnimation. Checking the transformation at the start and the end would additionally guard the offsets 100 and -40 and the direction of each fade.

@@ -50,25 +50,12 @@
 
     private fun setupAnimations(attrs: AttributeSet?, defStyle: Int) {
         // animation 1: slide up the text and gain opacity as the text appears
-        val animIn = AnimationSet(true)
-        // Keeps the end state, so the incoming text stays in place at full opacity.
-        animIn.fillAfter = true
-        animIn.duration = 300
         // Offsets are in pixels: the new text rises from 100 px below its resting place.
-        val slideUpIn = TranslateAnimation(0f, 0f, 100f, 0f)
-        val fadeInDyn = AlphaAnimation(0f, 1f)
-        animIn.addAnimation(slideUpIn)
-        animIn.addAnimation(fadeInDyn)
+        val animIn = createSlideFade(fromY = 100f, toY = 0f, fromAlpha = 0f, toAlpha = 1f)
 
         // animation 2: slide up the text and lose opacity as the text goes away
-        val animOut = AnimationSet(true)
-        animOut.fillAfter = true
-        animOut.duration = 300
         // The old text moves 40 px up while fading out.
-        val slideUpOut = TranslateAnimation(0f, 0f, 0f, -40f)
-        val fadeOutDyn = AlphaAnimation(1f, 0f)
-        animOut.addAnimation(slideUpOut)
-        animOut.addAnimation(fadeOutDyn)
+        val animOut = createSlideFade(fromY = 0f, toY = -40f, fromAlpha = 1f, toAlpha = 0f)
 
         // assign the animations and we're good to go
         textSwitcher.inAnimation = animIn
@@ -87,6 +74,22 @@
         }
 
         addView(textSwitcher)
+    }
+
+    /**
+     * Creates a 300 ms animation that moves the text vertically while changing its opacity.
+     * [fromY] and [toY] are offsets in pixels from the resting place of the text.
+     */
+    private fun createSlideFade(fromY: Float, toY: Float, fromAlpha: Float,
+        toAlpha: Float): AnimationSet {
+        val anim = AnimationSet(true)
+        // Keeps the end state, so the incoming text stays in place at full opacity and the
+        // outgoing text stays invisible.
+        anim.fillAfter = true
+        anim.duration = 300
+        anim.addAnimation(TranslateAnimation(0f, 0f, fromY, toY))
+        anim.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        return anim
     }
 
     /**
